Putting a watermark on a preview takes two separate settings that must agree: the content and a bare number for the type. Supplying only the text or only the image setting leaves the type at 0, so the preview is configured for no watermark and nothing signals it. Callers should be able to ask for a text or image watermark in one step, with readable names for the types. Existing setters must keep working as they do.

The watermark is described by three independent pieces of state: `watermarkType`, which starts at 0, the `watermark` text, and `wpsWatermarkSetting` for the image case. The meaning of 0, 1 and 2 exists only in the field comments. The setters for the text and for the image setting each assign their own field and nothing else, so neither moves the type away from 0. `FilePreview` sends the type and the text on as they stand, and adds the image setting only when it is not null, so a mismatch goes straight through into the preview request.

A caller who sets the text to "Internal" and stops there ends up with type 0 and text "Internal", which by the field's own comment means no watermark. With a combined call for text, the same single step gives type 1 and text "Internal". Likewise, passing an image setting through its present setter leaves type 0, while the combined image call gives type 2 together with that setting.

The tempting shortcut is to make the existing setters change the type themselves. I don't want that: someone may store the text first and decide on the type later, or deliberately keep type 0 with text prepared, and those calls would start producing a different result. So I add `setTextWatermark` and `setImageWatermark` next to the plain setters and leave the plain ones alone. I also give the three numbers public names, because turning a watermark off, or switching type later, still goes through `setWatermarkType` and should not need a magic number. They stay plain `int` values rather than an enum, since the field is an `int` and its numbers are what the preview receives. The default becomes `WATERMARK_NONE`, which is still 0.

One thing to settle is what happens to the other kind of content when a config is switched. I leave it untouched: the type says which content applies, and the comment on the image setting already ties it to type 2. After an image call followed by a text call, the type is 1, the new text is in place and the old image setting is still held, exactly as it would be with the separate setters today. The doc comments say so, because a leftover setting is still passed along by `FilePreview`. The new methods also do not judge their argument; a null image setting gives type 2 with nothing to draw, the same state the separate setters can already reach.

No instance field is added, so nothing new has to travel with the object when it is parcelled. Tests should pin that a fresh config reports type 0, that the text call yields type 1 with the given text, that the image call yields type 2 with the same setting instance, that the later of two calls decides the type while the other content survives, and that the plain text setter on its own still leaves the type at 0.

@@ -39,10 +39,17 @@
     private String getFileWay = "localfile";
     /*true,false :是否允许拷贝文字*/
     private boolean enableCopy = true;
-    /**watermarkType:水印类型，默认 0
+    /**
+     * Values for watermarkType: no watermark, the watermark text, or the image described by the
+     * WPSWatermarkSetting.
+     */
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_TEXT = 1;
+    public static final int WATERMARK_IMAGE = 2;
+    /**watermarkType:水印类型，默认 WATERMARK_NONE
      * 无水印  0，文字水印 1，图片水印 2
      */
-    private int watermarkType = 0;
+    private int watermarkType = WATERMARK_NONE;
     /*watermark:水印的内容（比如：通用公司请注意使用）,
      */
     private String watermark = "";
@@ -88,6 +95,27 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Selects a text watermark and sets its text in one call. An image setting given earlier is
+     * kept, but the type no longer points to it.
+     */
+    public void setTextWatermark(String watermark) {
+        this.watermarkType = WATERMARK_TEXT;
+        this.watermark = watermark;
+    }
+
+    /**
+     * Selects an image watermark and sets its settings in one call. A text given earlier is kept,
+     * but the type no longer points to it.
+     */
+    public void setImageWatermark(WPSWatermarkSetting wpsWatermarkSetting) {
+        this.watermarkType = WATERMARK_IMAGE;
+        this.wpsWatermarkSetting = wpsWatermarkSetting;
+    }
+
+    /**
+     * Stores the image settings only; the watermark type stays as it is.
+     */
     public void setWpsWatermarkSetting(WPSWatermarkSetting wpsWatermarkSetting) {
         this.wpsWatermarkSetting = wpsWatermarkSetting;
     }
